When an update passes the signature check, the caller learns only that nothing was thrown. It cannot tell which release key signed the update, which root vouched for that key, or what days the key covers. To show or record that, it would have to parse the signature file again and trust its own parse.

On success, the check should hand back what it established: the release key's name and public key, the root, and the validity dates, plus a readable one-line account. Existing callers and every failure, with its message, must behave exactly as today.

Today `check` is a void method that either returns silently or throws an `IOException`. Along the way it works out everything worth knowing about who signed the update. It parses the fields and looks up the root key by the `root` name. It rebuilds the declaration and verifies the root signature over it. It decodes `key_public` with `publicKey` and verifies the update bytes against it. Finally it compares the build day against `dates[0]` and `dates[1]`. All of that is then thrown away. The only result a caller gets is that no exception happened.

That is a gap in the file's own job, not in its security. The values the root signed are exactly the ones a user or a log would want to see. Examples are "this update came from release key so-and-so under root such-and-such, valid until such a day". Today the only way to get them is to split the signature file again outside this class. That copy would not know whether its parse matches the one that was verified. Any slight difference there, such as how tabs inside `key_valid` are treated, could report something other than what was checked.

So I want `check` to return a small value describing the accepted signer. I will make it a nested static final class, `Signer`. It holds the release key's name, the root's name, the first and last allowed day, and the decoded release `PublicKey`. I considered returning the raw `fields` map instead. It is cheaper, but it hands back unverified and verified fields alike and keeps the date pair as one tab-joined string. A caller would still have to know the file format, which is what this class exists to hide. A map of just the checked values is no better: it has stringly typed keys and still no dates. A dedicated class says exactly what was proven and nothing more.

Changing the return type from void to `Signer` is compatible with how the method is used. The call in Updates is an expression statement, `UpdateSignature.check(bytes, signature, stamp.group(2));`, and discarding a result there compiles as before. The test calls `check` inside a lambda passed to an assertion expecting a throw. A method invocation as a lambda body is compatible with a void functional interface, so that still compiles. Its `.getMessage()` sees the same exception text. The three-argument overload simply returns what the four-argument one returns.

The date comparison is the part that belongs to the signer rather than to the parsing. At present it sits at the end of `check`, with a comment explaining three things. Days compare as strings, which only works for fixed-width yyyy-mm-dd values. `built` is cut to its first ten characters. A null or short `built` becomes "" and sorts before any nonempty start date. I will move that logic into a `covers(String built)` method on `Signer` and carry the comment with it as its Javadoc. That way a caller holding the result can ask the same question about another build stamp without copying the rule.

The condition has to be inverted carefully. The old code throws when `day.compareTo(dates[0]) < 0 || day.compareTo(dates[1]) > 0`. `covers` returns `day.compareTo(validFrom) >= 0 && day.compareTo(validUntil) <= 0`, the exact negation, and `check` throws when `covers` is false. The boundaries therefore stay inclusive on both ends, as the "first and last allowed day" comment on `key_valid` says. The thrown message is built from `built`, `dates[0]` and `dates[1]` word for word as before.

Order of failures matters, because the tests pin messages. `publicKey(keyPublic)` is currently evaluated inside the second `verifies` call, after the root signature has been accepted. A malformed `key_public` therefore makes `publicKey` throw at that point, not earlier. I keep that order. I decode the release key into a local just before verifying the update bytes, pass the local to `verifies`, and construct the `Signer` only after that verification succeeds. Nothing is evaluated earlier than before, so the first failure a bad file hits is the same. The `Signer` is built only after both signatures check out. The date check then runs through it, and the same object is returned. An instance therefore never exists for a file whose signatures failed.

I also give `Signer` a `describe()` method that returns one readable line. It takes the form "release key K under root R, valid FROM to UNTIL". An about box or a log line can then use one wording that matches the phrasing of the error messages. I deliberately do not override `toString`. The description is a user-facing sentence, not a debugging dump, and naming it says so.

Take a concrete case with generic names. The signature file has `key` "k1", `root` "r1" and `key_valid` "2027-01-01\t2027-12-31", and the root map has "r1". Both signatures verify, and `built` is "2027-03-04T10:00:00Z". Today `day` becomes "2027-03-04", which is neither below "2027-01-01" nor above "2027-12-31", so `check` returns with nothing. After the change it returns a `Signer` with `key` "k1", `root` "r1", `validFrom` "2027-01-01" and `validUntil` "2027-12-31". Its `describe()` gives "release key k1 under root r1, valid 2027-01-01 to 2027-12-31". `covers("2027-03-04T10:00:00Z")` is true.

Now take the same file with `built` "2028-01-02T00:00:00Z". Today "2028-01-02" compares above "2027-12-31", and the method throws "the update was built 2028-01-02T00:00:00Z, outside its release key's dates 2027-01-01 to 2027-12-31". After the change `covers` returns false and the same message is thrown, with nothing returned. With `built` null, both old and new code turn it into "", which compares below "2027-01-01", and throw with "null" in the message.

Edge cases within the new class are few. All fields are final and set once from values that `check` verified, so the object is effectively immutable. `covers(null)` is safe for the same reason the old inline code was. The `PublicKey` is the already decoded release key, so a caller that wants to check another piece signed by the same key need not decode it again. I keep `Signer` package-private like the rest of the class, since only Updates and its tests use it.

Two comments need mending. The class comment ends by saying that failures surface as `IOException`s and that `roots` builds a map. It should now also say that a successful `check` returns what it established about the signer. The Javadoc on the four-argument `check` should say what it returns. The inline comment about string date comparison moves onto `covers`, since it would otherwise describe code that no longer stands there.

A test should cover several things. It should check that a valid chain returns a `Signer` whose `key`, `root`, `validFrom` and `validUntil` equal the declared values, and whose `releaseKey` verifies the update bytes. It should check `describe()` for that case. It should check that `covers` accepts the first and last day themselves and rejects the day before and the day after. A null or nine-character `built` should be rejected. Finally, the existing failure messages for an incomplete file, an unknown root, a bad root signature, a bad update signature and an out-of-range build must stay exactly as they are.

@@ -4,7 +4,8 @@
  * key signs the update bytes. check parses the tab-separated signature file and rebuilds the exact
  * declaration text the root signed. It then verifies both signatures in turn and requires the
  * build day to fall within the key's dates. Every failure surfaces as an IOException with a
- * readable message, and roots turns a key table into a name-to-key map.
+ * readable message. On success check returns what it established about the signer, and roots
+ * turns a key table into a name-to-key map.
  */
 package com.branevik.apps;
 
@@ -29,6 +30,43 @@
     static final String ROOT_KEYS = "branevik-root-2027a\tMCowBQYDK2VwAyEAP9xOTwZQ9xeDjd832R6/mZ/LiWtHIXKJqsPrLrTlwuY=\nbranevik-root-2027b\tMCowBQYDK2VwAyEAV6rBFmPOpybraaQaxxtPSAPUNT41YhyC1pDILROXUG0=\n";
 
     private UpdateSignature() {}
+
+    /**
+     * What check established about a signature file it accepted: the release key that signed the
+     * update, the root that vouched for that key, and the first and last day the key may be used.
+     * The values are the ones the root signed, so they can be shown to a user as they stand.
+     */
+    static final class Signer {
+        final String key;
+        final String root;
+        final String validFrom;
+        final String validUntil;
+        final PublicKey releaseKey;
+
+        Signer(String key, String root, String validFrom, String validUntil, PublicKey releaseKey) {
+            this.key = key;
+            this.root = root;
+            this.validFrom = validFrom;
+            this.validUntil = validUntil;
+            this.releaseKey = releaseKey;
+        }
+
+        /**
+         * Days are compared as strings, which orders correctly only for fixed-width yyyy-mm-dd
+         * values. built is cut to its first ten characters, so yyyy-mm-ddThh:mm:ssZ becomes
+         * yyyy-mm-dd. A null or short built yields "", which sorts before any nonempty start date
+         * and so falls outside. Both the first and the last day are covered.
+         */
+        boolean covers(String built) {
+            String day = built != null && built.length() >= 10 ? built.substring(0, 10) : "";
+            return day.compareTo(validFrom) >= 0 && day.compareTo(validUntil) <= 0;
+        }
+
+        /** One readable line, in the form "release key K under root R, valid FROM to UNTIL". */
+        String describe() {
+            return "release key " + key + " under root " + root + ", valid " + validFrom + " to " + validUntil;
+        }
+    }
 
     /**
      * Lines that are not exactly two tab-separated fields, or that start with '#', are skipped
@@ -63,16 +101,17 @@
         }
     }
 
-    static void check(byte[] updateFile, String signatureFile, String built) throws Exception {
-        check(updateFile, signatureFile, built, roots(ROOT_KEYS));
+    static Signer check(byte[] updateFile, String signatureFile, String built) throws Exception {
+        return check(updateFile, signatureFile, built, roots(ROOT_KEYS));
     }
 
     /**
      * After any empty lines, the file must start with HEADER. Every other nonempty line is a name,
      * a tab and a value, and the value keeps any further tabs. A repeated name is rejected rather
-     * than letting one value override another.
+     * than letting one value override another. When both signatures verify and the build day lies
+     * within the key's dates, the accepted release key, its root and its dates are returned.
      */
-    static void check(byte[] updateFile, String signatureFile, String built, Map<String, PublicKey> roots) throws Exception {
+    static Signer check(byte[] updateFile, String signatureFile, String built, Map<String, PublicKey> roots) throws Exception {
         if (signatureFile == null) throw new IOException("the update is not signed");
         Map<String, String> fields = new HashMap<>();
         boolean header = true;
@@ -111,14 +150,13 @@
             throw new IOException("the root " + root + " did not sign the update's release key " + key);
         // The release key signs the raw bytes handed in as updateFile, which Updates passes as the
         // downloaded checksum list.
-        if (!verifies(publicKey(keyPublic), updateFile, updateSignature))
+        PublicKey releaseKey = publicKey(keyPublic);
+        if (!verifies(releaseKey, updateFile, updateSignature))
             throw new IOException("the update's checksums are not the ones its release key " + key + " signed");
-        // Days are compared as strings, which orders correctly only for fixed-width yyyy-mm-dd
-        // values. built is cut to its first ten characters, so yyyy-mm-ddThh:mm:ssZ becomes
-        // yyyy-mm-dd. A null or short built yields "", which sorts before any nonempty start date
-        // and so fails the check.
-        String day = built != null && built.length() >= 10 ? built.substring(0, 10) : "";
-        if (day.compareTo(dates[0]) < 0 || day.compareTo(dates[1]) > 0)
+        // The signer exists only once both signatures hold; its dates decide the build day.
+        Signer signer = new Signer(key, root, dates[0], dates[1], releaseKey);
+        if (!signer.covers(built))
             throw new IOException("the update was built " + built + ", outside its release key's dates " + dates[0] + " to " + dates[1]);
+        return signer;
     }
 }
